Changing or confirming the current password tells the user "La contraseña actual no es correcta" whenever reauthentication fails for any reason. That includes no connection, too many attempts and a disabled account. Users are told their password is wrong when it is not, and they may retry or reset it for nothing. Only a rejected credential should produce that message. Other failures should reach the screen unchanged.

Both `cambiarContrasena` and `verificarContrasenaActual` build an email credential and call `user.reauthenticate(cred)`. Each attaches a failure listener that ignores the exception it receives and always calls `cb.onError(new Exception("La contraseña actual no es correcta"))`. The message is right only for one kind of failure. Reauthentication can also fail for other reasons:
- a network exception when the device is offline;
- a too-many-requests exception after repeated attempts;
- an invalid-user exception when the account was disabled or deleted.

All of these collapse into "wrong password". The cash and bank screens use `verificarContrasenaActual` to confirm sensitive actions, and the change-password screen uses `cambiarContrasena`. Both probably show the exception message to the user, so the misleading text goes straight to them.

The Firebase Auth SDK already says which case applies: a rejected password surfaces as `FirebaseAuthInvalidCredentialsException`. I want a single private static helper that maps that type to the existing Spanish message and returns any other exception as it is. Both failure listeners then call `cb.onError(errorDeReautenticacion(e))`. One helper keeps the two methods consistent, which matters because they share the exact message today.

I could inspect error codes or match the exception's text, but a type check is sturdier than parsing strings. It also matches how `cambiarContrasena` already passes `updatePassword` errors through unchanged. I considered listing the network and rate-limit types explicitly, but that would mean wrapping each one in new Spanish text. That changes messages nobody asked to change. Letting everything except the credential case pass through keeps the rest as it is. The import of `FirebaseAuthInvalidCredentialsException` comes from the auth library the file already uses.

For a wrong password, callers see no difference. The exception is still a new `Exception` carrying "La contraseña actual no es correcta", so any caller that compares or shows that text keeps working. The success paths are untouched. In `cambiarContrasena`, `updatePassword` still runs only after a successful reauthentication, and its errors are still forwarded directly. The visible difference is for the other failures: those callers now receive the original exception with its own message. The Javadoc claim in `verificarContrasenaActual` that an incorrect password yields that message stays true, and the helper's own doc states the pass-through rule.

Two examples show the effect. A wrong password fails with `FirebaseAuthInvalidCredentialsException`, and the result is "La contraseña actual no es correcta" both before and after the change. With the device offline, reauthentication fails with a network exception. Today the callback receives "La contraseña actual no es correcta". After the change it receives that network exception unchanged.

A test should stub `reauthenticate` to fail with each kind of exception. It should check that only the invalid-credentials case is rewritten, and that the other exception instances arrive at `onError` as the same objects.

@@ -7,6 +7,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -238,8 +239,7 @@
                 .addOnSuccessListener(v -> user.updatePassword(contrasenaNueva)
                         .addOnSuccessListener(v2 -> cb.onExito())
                         .addOnFailureListener(cb::onError))
-                .addOnFailureListener(e -> cb.onError(
-                        new Exception("La contraseña actual no es correcta")));
+                .addOnFailureListener(e -> cb.onError(errorDeReautenticacion(e)));
     }
 
     /**
@@ -263,8 +263,19 @@
         // On success the user stays signed in with the same account. Nothing is changed.
         user.reauthenticate(cred)
                 .addOnSuccessListener(v -> cb.onExito())
-                .addOnFailureListener(e -> cb.onError(
-                        new Exception("La contraseña actual no es correcta")));
+                .addOnFailureListener(e -> cb.onError(errorDeReautenticacion(e)));
+    }
+
+    /**
+     * Traduce el error de {@code reauthenticate}: solo una credencial rechazada se informa
+     * como contraseña incorrecta. Los demás fallos (sin red, demasiados intentos, cuenta
+     * deshabilitada) se devuelven tal cual para no culpar a la contraseña.
+     */
+    private static Exception errorDeReautenticacion(Exception e) {
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return new Exception("La contraseña actual no es correcta");
+        }
+        return e;
     }
 
     // ── Desactivar / eliminar cuenta remota ────────────────────────────────
